Building a refund application request with configuration or detail entries is awkward today. The caller has to create each list, keep hold of it and attach it whole. They also have to copy the request's company type, merchant type, order type and, for detail entries, the refund application number into every entry by hand. If one is forgotten, that entry goes out with null values that contradict the request. Callers should be able to append entries one at a time, with any shared values an entry leaves unset taken from the request. Lists attached whole should behave exactly as they do now.

The request class is a flat carrier of order, merchant, store and amount fields, plus two lists of nested entries: autoRefundConfigList of CapRefundConfigDTO and refundManageDetailInDTOs of RefundManageDetailInDTO. The only way to populate either list is to call the whole-list setter. Each setter keeps the caller's reference as it is, and its comment says so. Nothing in the class ever creates a list, so both stay null until a caller supplies one.

The nested types repeat several fields of the enclosing request. CapRefundConfigDTO has its own companyType, orderPromotionType and merchantType. RefundManageDetailInDTO has its own companyType, merchantType, orderPromotionType and refundApplyNo. The comments in both nested classes say plainly that these are not filled from the enclosing request, so a caller who needs them to match must set both. In practice they almost always should match, because a detail line belongs to the refund application it sits in. Yet every caller has to repeat the same three or four assignments per entry. A missed assignment leaves a null in the entry while the request carries a value.

The refundApply operation on RefundService takes the request wrapped in an InputDTO. Whatever the entries hold when the request is built is what goes out. There is no later step where mismatched entries would be reconciled on this side.

What I want is a way to append a single entry that also fills in the shared values the entry leaves unset. There will be two methods, addAutoRefundConfig and addRefundManageDetailInDTO. Each one looks at the entry's shared fields and, for every one that is null, copies in the request's current value of the same name. If the list field is null, it starts a new ArrayList, then appends the entry. That needs a java.util.ArrayList import. I use explicit type arguments when creating the list, which matches the plain style of the file.

I keep the fill-in inside the add methods instead of making the whole-list setters walk their list and fill every entry. The setters are documented as plain assignments that keep the caller's reference, and existing callers rely on them to store exactly what they pass. Making them mutate entries would change behaviour for code that works today, including code that deliberately leaves an entry's field null. The add methods are new, so they can carry the new behaviour without touching anyone. I also considered a separate pass that copies request values into all existing entries. But that would depend on when the caller remembers to run it, and it would reach into lists that were attached whole. Filling at append time keeps the rule local to the entry being added.

Only null counts as unset. An entry that already holds a value keeps it, including an empty string. An empty string is a value the caller chose, and treating it as missing would quietly overwrite it. The copy uses the request's value as it stands at the moment of the call. If the request's merchantType is set only after the entries are added, those entries keep null. The fill-in is a one-time copy, not a live link. If the request field itself is null, copying it changes nothing, which is harmless.

Appending works on whatever list the request currently holds. If the caller attached a list through the setter and then appends, the new entry goes into that same list object, so the caller sees it in their own reference too. That is consistent with the shared-reference behaviour the setters already document. I will extend their comments to say that appended entries show up in the caller's list as well.

The awkward edge is a list that cannot grow, such as one built with Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException, and by then the entry's null fields have already been filled. I could copy the held list into a fresh ArrayList before appending. But that would silently break the shared reference the setter promises, and callers holding the original would stop seeing changes. So I keep the reference and document that a list passed to the setter must be modifiable if entries are to be appended.

A null entry fails with NullPointerException on the first getter call, before the list is created or touched. I document that rather than accept the null. Adding a null element would only move the failure to whoever reads the list later.

Take an example. The request has companyType "B2C", orderPromotionType 1, merchantType null and refundApplyNo "R1". A detail entry has companyType null, merchantType "M", orderPromotionType null and refundApplyNo null. Under the present lines, the caller builds a list, adds the entry and calls setRefundManageDetailInDTOs, and the entry goes out with companyType null, orderPromotionType null and refundApplyNo null. With addRefundManageDetailInDTO, the entry ends up with companyType "B2C", orderPromotionType 1 and refundApplyNo "R1", and keeps merchantType "M". The request's null merchantType did not overwrite anything. getRefundManageDetailInDTOs now returns a one-element ArrayList instead of null.

A second case: the caller first calls setAutoRefundConfigList with Arrays.asList(a), then calls addAutoRefundConfig(b). Today that sequence is impossible, because no add method exists. With the new method, b's null shared fields are filled and then the append throws UnsupportedOperationException. The documentation now states this outcome. If the caller had passed an ArrayList instead, b would be appended and would also appear in the caller's own list.

Several comments become false and have to be mended. The file header says every accessor is a plain read or assignment and nothing is defaulted or copied. It will say that the getters and setters remain plain, and that the two add methods are the only places that fill anything in. The CapRefundConfigDTO class comment and the comment in RefundManageDetailInDTO say the shared fields are never taken from the enclosing request. They will say this happens only for entries appended through the add methods, never for lists set whole. I will also note on both list fields that they stay null until a list is set or a first entry is added, because the getters still return the raw field.

A test should pin down several things. The first is filling: null shared fields take the request's values, and non-null fields, including an empty string, are kept. Next is lazy creation: a fresh request's list getter returns null, and after one add it returns a list of size one holding the same entry instance. Another is timing: a request field set after the add is not copied into the earlier entry. Another is shared references: after setting an ArrayList and adding, the caller's list contains the new entry. The failure cases matter too. A null argument throws NullPointerException and leaves the list field null, and a list from Arrays.asList throws UnsupportedOperationException on append. Finally, the setters still store exactly the passed reference without altering any entry.

Nothing about the call itself changes. getClientMethod still returns "refundApply", the generic bindings to RefundService and Object are untouched, and the binding of refundApply to this request class keeps compiling and behaving as before.

@@ -2,14 +2,19 @@
  * Carries the data for a refund application call: getClientMethod returns "refundApply", and the
  * SoaSdkRequest type arguments tie the request to RefundService with an untyped Object result.
  * Callers fill the flat order, merchant, store, amount and refund fields through setters, then
- * attach two lists built from the nested CapRefundConfigDTO and RefundManageDetailInDTO types.
- * Every accessor in the file is a plain read or assignment, so no value is checked, defaulted,
- * derived or copied here, and whatever the caller sets, including null, is what the request holds.
+ * either attach two whole lists built from the nested CapRefundConfigDTO and RefundManageDetailInDTO
+ * types or append entries one at a time with addAutoRefundConfig and addRefundManageDetailInDTO.
+ * Every getter and setter in the file is a plain read or assignment, so no value is checked,
+ * defaulted, derived or copied there, and whatever the caller sets, including null, is what the
+ * request holds. The two add methods are the only places that fill anything in: an entry's own
+ * unset (null) companyType, merchantType, orderPromotionType and, for detail entries,
+ * refundApplyNo are taken from the request at the moment the entry is added.
  * Any paging state comes from the PageRequest superclass, not from this file.
  */
 package ody.soa.finance.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -45,6 +50,7 @@
 	private String orderCode;
 	/**
 	 *退款配置
+	 * <p>Null until a list is set or the first entry is added through addAutoRefundConfig.
 	 */
 	private List<CapRefundConfigDTO> autoRefundConfigList;
 	/**
@@ -164,8 +170,8 @@
 
 	/**
 	 * 实退配置数据集
-	 */
-
+	 * <p>Null until a list is set or the first entry is added through addRefundManageDetailInDTO.
+	 */
 	private List<RefundManageDetailInDTO> refundManageDetailInDTOs;
 	/**
 	 * 下单支付的渠道
@@ -316,12 +322,41 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show in this
-	 * request; null is accepted.
+	 * request, and entries later appended through addAutoRefundConfig show in the caller's list;
+	 * null is accepted. A list passed here must be modifiable if entries are to be appended to it.
 	 */
 	public void setAutoRefundConfigList(List<CapRefundConfigDTO> autoRefundConfigList) {
 		this.autoRefundConfigList = autoRefundConfigList;
 	}
 
+	/**
+	 * Appends one refund configuration entry, starting a new list if none is held yet.
+	 * <p>Before appending, each of the entry's companyType, orderPromotionType and merchantType that
+	 * is still null is taken from this request's field of the same name as it stands now; values
+	 * the entry already carries, including empty strings, are kept. Fields set on the request after
+	 * the call are not carried over to entries already added.
+	 * <p>A null entry fails with NullPointerException before the list is touched; a list set
+	 * through setAutoRefundConfigList that cannot grow fails with UnsupportedOperationException
+	 * after the entry's fields have been filled.
+	 *
+	 * @param autoRefundConfig the entry to append
+	 */
+	public void addAutoRefundConfig(CapRefundConfigDTO autoRefundConfig) {
+		if (autoRefundConfig.getCompanyType() == null) {
+			autoRefundConfig.setCompanyType(companyType);
+		}
+		if (autoRefundConfig.getOrderPromotionType() == null) {
+			autoRefundConfig.setOrderPromotionType(orderPromotionType);
+		}
+		if (autoRefundConfig.getMerchantType() == null) {
+			autoRefundConfig.setMerchantType(merchantType);
+		}
+		if (autoRefundConfigList == null) {
+			autoRefundConfigList = new ArrayList<CapRefundConfigDTO>();
+		}
+		autoRefundConfigList.add(autoRefundConfig);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -336,10 +371,42 @@
 
 	/**
 	 * Same as the config list: the reference is kept, so the caller's later edits are visible
-	 * here.
+	 * here, and entries later appended through addRefundManageDetailInDTO show in the caller's
+	 * list. A list passed here must be modifiable if entries are to be appended to it.
 	 */
 	public void setRefundManageDetailInDTOs(List<RefundManageDetailInDTO> refundManageDetailInDTOs) {
 		this.refundManageDetailInDTOs = refundManageDetailInDTOs;
+	}
+
+	/**
+	 * Appends one refund detail entry, starting a new list if none is held yet.
+	 * <p>Before appending, each of the entry's refundApplyNo, companyType, merchantType and
+	 * orderPromotionType that is still null is taken from this request's field of the same name as
+	 * it stands now; values the entry already carries, including empty strings, are kept. Fields
+	 * set on the request after the call are not carried over to entries already added.
+	 * <p>A null entry fails with NullPointerException before the list is touched; a list set
+	 * through setRefundManageDetailInDTOs that cannot grow fails with
+	 * UnsupportedOperationException after the entry's fields have been filled.
+	 *
+	 * @param refundManageDetailInDTO the entry to append
+	 */
+	public void addRefundManageDetailInDTO(RefundManageDetailInDTO refundManageDetailInDTO) {
+		if (refundManageDetailInDTO.getRefundApplyNo() == null) {
+			refundManageDetailInDTO.setRefundApplyNo(refundApplyNo);
+		}
+		if (refundManageDetailInDTO.getCompanyType() == null) {
+			refundManageDetailInDTO.setCompanyType(companyType);
+		}
+		if (refundManageDetailInDTO.getMerchantType() == null) {
+			refundManageDetailInDTO.setMerchantType(merchantType);
+		}
+		if (refundManageDetailInDTO.getOrderPromotionType() == null) {
+			refundManageDetailInDTO.setOrderPromotionType(orderPromotionType);
+		}
+		if (refundManageDetailInDTOs == null) {
+			refundManageDetailInDTOs = new ArrayList<RefundManageDetailInDTO>();
+		}
+		refundManageDetailInDTOs.add(refundManageDetailInDTO);
 	}
 
 	public String getCompanyType() {
@@ -512,8 +579,9 @@
 
 	/**
 	 * Holds one entry of autoRefundConfigList as seven plain properties with no logic. Its
-	 * companyType, orderPromotionType and merchantType are its own fields, unrelated to the
-	 * same-named fields of the enclosing request unless the caller copies them over.
+	 * companyType, orderPromotionType and merchantType are its own fields; the enclosing request's
+	 * same-named values are copied into those left null only when the entry is appended through
+	 * addAutoRefundConfig, and never when a whole list is set.
 	 */
 	public static class  CapRefundConfigDTO implements IBaseModel<CapRefundConfigDTO> {
 		private Integer payType;
@@ -651,8 +719,10 @@
 
 		/**
 		 * Each entry of refundManageDetailInDTOs holds its own refundApplyNo, companyType,
-		 * merchantType and orderPromotionType; these are not filled from the enclosing request, so
-		 * a caller that needs them to match must set both.
+		 * merchantType and orderPromotionType. Those left null are filled from the enclosing
+		 * request when the entry is appended through addRefundManageDetailInDTO; entries in a list
+		 * passed whole to setRefundManageDetailInDTOs are not filled, so a caller using the setter
+		 * that needs them to match must set both.
 		 */
 		public String getCompanyType() {
 			return companyType;
